Replacing a provider key or switching the active provider instance clears the conversation state tied to the old credential, but other ways of changing credentials do not. Wiping all provider credentials, removing a single key, committing a batch, or storing one of the fixed provider keys as a plain setting leaves stale thinking signatures behind, so the next multi-turn replay may fail with a 400. Every such write should trigger the same invalidation, once per operation, and only when a credential's value really changes. Refused commits and unrelated settings must not trigger it, and stored data and return values stay as they are.

The store already has an idea of credential-bound state. When a credential changes, a hook held in HeyccSupport2.ioScope runs, and the log line for a missing hook says what is at stake: stale thinking signatures are not cleared and the next multi-turn replay may get a 400. The trouble is that only two narrow paths reach that hook: saveApiKey when the trimmed secret differs from the stored one, and saveSetting when the key is active_provider_instance_id and the id differs.

The other writers change the same data silently. wipeProviderCredentials collects the four fixed provider key names and everything under the instance_secret_ prefix, has them removed through commitWithRollback, logs success and returns true. removeKey takes any key, including an instance secret or the active instance id, and just removes it. saveSetting with a key such as claude_api_key writes the new value and does no comparison at all, because its check is limited to the active id.

Take a store that holds claude_api_key = "k1" and nothing else. Today a wipe removes it, sets the provider_credentials_cleared marker, and the hook is never touched. Signatures produced under "k1" survive, so if the user enters another fixed key through saveSetting, that does not clear them either. With the new behaviour the wipe finds one credential whose value went from "k1" to empty and invokes the hook once, with the reason "commitWithRollback changed=1".

A second example is saveSetting("claude_api_key", "k2") over "k1". At present oldActiveId is null for that key, the value is written, and the method ends. Afterwards, the old value "k1" is compared with "k2", they differ, and the hook runs with the reason "saveSetting key=claude_api_key". Saving "k2" a second time compares equal and does nothing beyond the write, which is the rule the active id already follows.

The smallest fix would be to paste the hook block into wipeProviderCredentials and removeKey. I don't want that: the block already exists twice, word for word, including the long message about the missing hook, and the gap exists precisely because each writer decides for itself. I would rather have one definition of which keys count and one method that invokes the hook or logs its absence, with every writer going through them.

For the definition, the wipe already has most of the answer: the four names plus the prefix. I lift that test into isProviderSecretKey, so the wipe and the change detection cannot drift apart. isCredentialBoundKey adds active_provider_instance_id on top. That id must stay out of the wipe's test, because the wipe keeps configuration and its success log says so. I leave selected_provider and the model names out as well: they are not credentials, and widening the trigger to them would be a separate decision.

For batches, commitWithRollback is the right place rather than the wipe itself. It already snapshots every touched key before writing, with null standing for an absent one, so the old values are at hand. Once the commit succeeds I compare that snapshot with what the store now returns. Reading back also settles the case of a key that appears in both the updates and the removals without my having to restate the order in which the editor applies them.

The batch invokes the hook once however many credentials changed. A wipe of three instance secrets gives "commitWithRollback changed=3" and a single invocation, not three. When the commit is refused, the earlier values go back and the method returns false, so there is nothing to invalidate and the hook stays quiet on that branch.

The MCP OAuth code also calls commitWithRollback, with its own server credential keys. Those are probably neither among the four names nor under the instance_secret_ prefix, so such commits should count zero changes and behave as before. The count skips any key that is not credential bound before reading it back, so these callers also pay for no additional reads. The signature and the boolean result do not change, so both that caller and the provider picker, which uses the wipe's result, get what they get now.

Absent and empty need to be treated alike. An instance secret that is missing reads as an empty string, and saveApiKey compares on that basis today. I keep that everywhere: a null in the snapshot counts as empty, and removeKey regards a credential as changed only if the stored value is non-empty. Removing a secret that was never stored, or wiping a store whose only secret is an empty string, therefore triggers nothing. For removeKey on an unrelated key the string read is skipped altogether, which matters because the notifications and onboarding flags are booleans and should not be read as strings.

Locking needs some care. removeKey is a synchronized method, and if I simply called the hook inside it, unknown code would run while the store's monitor is held. I narrow the lock to the comparison and the write and invoke the hook after leaving it. The shared put path does the same, so the old value and the write that replaces it belong together for saveSetting and saveApiKey, which take no lock at present. commitWithRollback stays without the lock, since its commit is synchronous and I do not want other threads waiting on it. A concurrent single write may thus lead to a second invocation, which should be harmless for something that only clears state, though I would still check that the hook tolerates being run twice.

The existing reasons keep their wording: "switchProvider to=" for the active id and "saveAPIKey provider=" for saveApiKey. The new reasons carry only key names or a count, never a value. The order inside the hook path also holds, with the invocation first and the informational line after it. If the hook is missing, the same message as today is logged, now from the additional paths too.

One route remains outside this. The prefs field is public, so code that edits it directly bypasses any detection in this class. The transcription tool takes hold of that field, for instance; whether anyone writes provider credentials that way still has to be checked. I do not try to close that here, because it would mean changing the type or visibility of something other code relies on.

A test should install a counting hook and pin a handful of cases: a wipe over two non-empty secrets invokes it once and returns true; a wipe with a refused commit invokes it zero times and returns false; removeKey on a stored instance secret invokes it once, and a second removal not at all; saveSetting on a fixed provider key fires only for a different value. It should also confirm that replacing "abc" with "abc " through saveApiKey still counts as unchanged, and that a batch of unrelated keys leaves the counter at zero.

@@ -2,8 +2,9 @@
  * Wraps an encrypted preferences store that holds provider credentials and settings: per-instance
  * secrets under "instance_secret_<id>", fixed provider key names, the selected provider and model,
  * and flags. Getters substitute defaults when a stored value is null or blank, and several public
- * methods are aliases of one another. saveSetting and saveApiKey compare the new value with the
- * old one; on a change they invoke the hook in HeyccSupport2.ioScope, or log that it is missing.
+ * methods are aliases of one another. Every method that writes string values or removes keys checks
+ * whether a provider secret or the active instance id changed; on a change it invokes the hook in
+ * HeyccSupport2.ioScope once, or logs that it is missing.
  * wipeProviderCredentials removes the secret keys in a single commit through commitWithRollback,
  * which restores the earlier values if that commit is refused.
  */
@@ -45,6 +46,10 @@
     public static final CredentialStoreProvider Companion = new CredentialStoreProvider();
     public static final StateFlowImpl revision = MutableStates.mutableStateFlow(0L);
     public static final FlowWrapper revisionState = new FlowWrapper(CredentialStore.revision);
+    private static final String ACTIVE_INSTANCE_KEY = "active_provider_instance_id";
+    private static final String INSTANCE_SECRET_PREFIX = "instance_secret_";
+    /** Fixed key names that hold a provider secret without belonging to an instance. */
+    private static final Set PROVIDER_SECRET_KEYS = ArrayHelpers.toSet(new String[]{"claude_api_key", "minimax_jwt", "openai_api_key", "custom_api_key"});
     public final EncryptedPrefs prefs;
 
     public CredentialStore(EncryptedPrefs encryptedPrefs) {
@@ -53,14 +58,13 @@
 
     public final boolean wipeProviderCredentials() {
         FileLogger.info("AIConfig", "wipe provider credentials start");
-        // Only these four key names and keys starting with "instance_secret_" are removed; other
-        // settings, such as the selected provider and model, are kept, as the success log says.
-        Set providerKeys = ArrayHelpers.toSet(new String[]{"claude_api_key", "minimax_jwt", "openai_api_key", "custom_api_key"});
+        // Only provider secrets are removed; other settings, such as the selected provider and
+        // model, are kept, as the success log says.
         Iterable iterable = this.prefs.getAll().keySet();
         ArrayList<String> toRemove = new ArrayList<>();
         for (Object obj : iterable) {
             String key = (String) obj;
-            if (providerKeys.contains(key) || StringMatcher.startsWith(key, "instance_secret_", false)) {
+            if (isProviderSecretKey(key)) {
                 toRemove.add(key);
             }
         }
@@ -76,7 +80,11 @@
         return true;
     }
 
-    /** Commits the updates and removals; if the commit is refused, restores the previous values. */
+    /**
+     * Commits the updates and removals; if the commit is refused, restores the previous values. A
+     * successful commit that changes credentials invalidates the state bound to them, once for the
+     * whole batch.
+     */
     public final boolean commitWithRollback(Map<String, String> updates, Collection<String> removals) {
         // Every key that will be touched, whether updated or removed, is snapshotted first; the
         // set drops duplicates when a key appears in both.
@@ -102,6 +110,10 @@
         // commit() is synchronous and reports whether the write was stored, which is why it is
         // used here instead of apply().
         if (currentEditor.commit()) {
+            int changed = countChangedCredentials(rollbackValues);
+            if (changed > 0) {
+                invalidateCredentialBoundState("commitWithRollback changed=" + changed);
+            }
             return true;
         }
         EncryptedPrefsEditor rollbackEditor = (EncryptedPrefsEditor) this.prefs.edit();
@@ -183,11 +195,11 @@
     }
 
     /**
-     * A missing secret reads as "", so callers, saveApiKey among them, compare against an empty
-     * string and never against null.
+     * A missing secret reads as "", so callers compare against an empty string and never against
+     * null.
      */
     public final String getInstanceSecret$domain_release(String instanceId) {
-        String value = this.prefs.getString("instance_secret_".concat(instanceId), "");
+        String value = this.prefs.getString(INSTANCE_SECRET_PREFIX.concat(instanceId), "");
         if (value == null) {
             return "";
         }
@@ -201,56 +213,84 @@
     }
 
     public final void saveSetting(String key, String value) {
-        // The old active id is read before the write so that a change can be detected; for any
-        // other key, no comparison is made.
-        String oldActiveId = key.equals("active_provider_instance_id") ? this.prefs.getString(key, "") : null;
-        EncryptedPrefsEditor editor = (EncryptedPrefsEditor) this.prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
-        if (key.equals("active_provider_instance_id")) {
-            String reason = "switchProvider to=".concat(value);
-            // Saving the same instance id again does nothing further; only a different id invokes
-            // the hook.
-            if (!ObjectsUtil.areEqual(oldActiveId, value)) {
-                DeferredAction5 deferredAction5 = HeyccSupport2.ioScope;
-                if (deferredAction5 == null) {
-                    TextPattern pattern = FileLogger.uuidPattern;
-                    LogHelpers.logThreeParts("credential changed (reason=", reason, ") but onCredentialInvalidated is nil — stale thinking signatures will NOT be cleared, next multi-turn replay may 400", "AuthManager");
-                    return;
-                }
-                deferredAction5.invoke();
-                TextPattern pattern = FileLogger.uuidPattern;
-                FileLogger.info("AuthManager", "invalidateCredentialBoundState reason=".concat(reason));
-            }
-        }
-    }
-
-    public final synchronized void removeKey(String key) {
-        EncryptedPrefsEditor editor = (EncryptedPrefsEditor) this.prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        String reason = key.equals(ACTIVE_INSTANCE_KEY) ? "switchProvider to=".concat(value) : "saveSetting key=".concat(key);
+        putTracked(key, value, reason);
+    }
+
+    public final void removeKey(String key) {
+        boolean changed;
+        synchronized (this) {
+            // Removing a credential that is absent or stored empty is no change.
+            changed = isCredentialBoundKey(key) && !getString(key, "").isEmpty();
+            EncryptedPrefsEditor editor = (EncryptedPrefsEditor) this.prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+        if (changed) {
+            invalidateCredentialBoundState("removeKey key=".concat(key));
+        }
     }
 
     public final void saveApiKey(String provider, String apiKey) {
         // The key is trimmed before it is stored and compared, so replacing "abc" with "abc "
         // counts as unchanged.
         String trimmedKey = StringUtils.trim(apiKey).toString();
-        String oldInstanceSecret = getInstanceSecret$domain_release(provider);
-        EncryptedPrefsEditor editor = (EncryptedPrefsEditor) this.prefs.edit();
-        editor.putString("instance_secret_".concat(provider), trimmedKey);
-        editor.apply();
-        String reason = "saveAPIKey provider=".concat(provider);
-        if (!oldInstanceSecret.equals(trimmedKey)) {
-            DeferredAction5 deferredAction5 = HeyccSupport2.ioScope;
-            if (deferredAction5 == null) {
-                TextPattern pattern = FileLogger.uuidPattern;
-                LogHelpers.logThreeParts("credential changed (reason=", reason, ") but onCredentialInvalidated is nil — stale thinking signatures will NOT be cleared, next multi-turn replay may 400", "AuthManager");
-                return;
-            }
-            deferredAction5.invoke();
-            TextPattern pattern = FileLogger.uuidPattern;
-            FileLogger.info("AuthManager", "invalidateCredentialBoundState reason=".concat(reason));
-        }
+        putTracked(INSTANCE_SECRET_PREFIX.concat(provider), trimmedKey, "saveAPIKey provider=".concat(provider));
+    }
+
+    /** Stores one value; a credential that gets a different value invalidates its bound state. */
+    private void putTracked(String key, String value, String reason) {
+        boolean changed;
+        synchronized (this) {
+            // The old value is read before the write; for keys that hold no credential, no
+            // comparison is made.
+            changed = isCredentialBoundKey(key) && !ObjectsUtil.areEqual(getString(key, ""), value);
+            EncryptedPrefsEditor editor = (EncryptedPrefsEditor) this.prefs.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+        // The hook runs outside the lock, since it is code this class does not control.
+        if (changed) {
+            invalidateCredentialBoundState(reason);
+        }
+    }
+
+    /** Whether the key holds a provider secret, either a fixed one or one of an instance. */
+    private static boolean isProviderSecretKey(String key) {
+        return PROVIDER_SECRET_KEYS.contains(key) || StringMatcher.startsWith(key, INSTANCE_SECRET_PREFIX, false);
+    }
+
+    /** Provider secrets, plus the active instance id, which decides the secret in use. */
+    private static boolean isCredentialBoundKey(String key) {
+        return key.equals(ACTIVE_INSTANCE_KEY) || isProviderSecretKey(key);
+    }
+
+    /** Counts the credentials whose stored value now differs from the snapshot (null = absent). */
+    private int countChangedCredentials(Map<String, String> before) {
+        int changed = 0;
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!isCredentialBoundKey(key)) {
+                continue;
+            }
+            // Absent and empty count as the same value, as they do for the getters.
+            String old = entry.getValue() == null ? "" : entry.getValue();
+            if (!old.equals(getString(key, ""))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Invokes the hook that drops state bound to the old credential, or logs that it is missing. */
+    private static void invalidateCredentialBoundState(String reason) {
+        DeferredAction5 deferredAction5 = HeyccSupport2.ioScope;
+        if (deferredAction5 == null) {
+            LogHelpers.logThreeParts("credential changed (reason=", reason, ") but onCredentialInvalidated is nil — stale thinking signatures will NOT be cleared, next multi-turn replay may 400", "AuthManager");
+            return;
+        }
+        deferredAction5.invoke();
+        FileLogger.info("AuthManager", "invalidateCredentialBoundState reason=".concat(reason));
     }
 
     public static CredentialStore getInstance(android.content.Context context) { return Companion.getInstance(context); }
